Choosing a textbook version always wipes the textbook picked before, even when the user taps the version that is already chosen. The resumed list marks that version as checked and moves it to the top, so tapping it to go back is a natural thing to do. Today that quietly throws away the textbook selection, and the user has to pick it again in the section tree. Only a change of version should void the textbook. Re-picking the stored version should keep the textbook and still return to the section tree.

Every call to `bookVersionChecked` does the same four steps before it asks the host to show the section tree. It stores the version's id, stores its name, then sets the textbook name and the textbook to empty strings. It never checks whether the picked version differs from the one the host already holds. The comment above the two clearing calls gives the rule: a new version voids the textbook chosen before. The code applies that rule to every pick, new or not.

The fragment's own refresh makes re-picking the stored version common. In `onFragmentResume` it hands the adapter a copy of the tree's books. It then calls `setCheckedItemId(mCallback.getTextbookVersion())`, so the stored version appears checked. The comment about the copy says the adapter moves the checked version to the top of its list. The first row the user sees is therefore the version already in force. Tapping it probably fires the adapter's callback like any other row, and that erases the textbook.

A concrete case shows the problem. The host holds version id "v2" and a textbook chosen under it. The user opens this screen and taps the checked "v2" row. Today the host ends up with version "v2", its name, an empty textbook name and an empty textbook. If the user taps "v3" instead, the outcome is the same apart from the id and name. After the fix, tapping "v2" leaves the textbook name and textbook alone. Tapping "v3" still clears both.

The fix belongs in `bookVersionChecked`. It should compare the picked `bookVersion.id` with the version the host holds at the moment of the tap, and clear the textbook only when they differ. The comparison has to happen before `setTextbookVersion` runs, because that call overwrites the value being compared against. I read the stored value into a local boolean first and then store the new values.

There are two places the stored id could come from. One is a field filled in `onFragmentResume` when the checked mark is set. The other is a fresh call to `mCallback.getTextbookVersion()` at tap time. I prefer the fresh call. The host is the only owner of this state, and `onFragmentResume` already reads it live for the same reason: so the mark shows a choice made since the last visit. A cached field would add a second copy that could drift if the host changes the version while this fragment stays on screen. Reading it once more per tap costs nothing.

For the comparison I use `TextUtils.equals` from the Android framework, which treats two nulls as equal and handles a null on either side. One edge needs care. If no version has been chosen yet, the stored id is probably null or an empty string. A book whose id is also empty must not count as "the same version" and skip the clearing. I therefore treat an empty stored id as no choice, so nothing matches it. In that case the behaviour is exactly today's: the textbook fields are cleared.

The version name is still stored when the version is unchanged. The tree the host gives on this visit may carry a different name for the same id than the one stored earlier. Writing it again keeps the host's name in line with the list the user just tapped, and that costs nothing. The id is written again as well, which is harmless because it is equal. The call to `showStudySectionTreeFragment(this)` stays last in both paths. That keeps today's order, in which id and name are stored before the host is asked to switch screens.

Only the textbook name and textbook now depend on the new check, and they still travel together, so there is never a half-cleared state. The empty-string values passed to the two setters stay the same. The comparison goes into a small private helper with its own comment instead of being written inline. That keeps the callback short and states the "empty means no choice" rule in one place. The `Callback` interface does not change. The activity implements it, creates the fragment through `newInstance()`, looks it up by `TAG` and calls `onFragmentResume` on it, so none of those signatures may move. I only call methods the interface already declares.

A few comments need updating along with the code. The file's header comment says the textbook name and textbook are cleared whenever a version is reported. It must now say they are cleared only when the version differs from the stored one. The class comment gains a short note that re-picking the current version keeps the textbook. The comment in `onFragmentResume` about the checked mark should mention that the same stored id now also decides whether a pick voids the textbook. The new branch keeps the comment about the section tree on the clearing calls.

Tests should fix the following cases against a fake host. With stored "v2", a pick of "v2" must not call `setTextbookName` or `setTextbook`, yet must still set id and name and call `showStudySectionTreeFragment`. With stored "v2", a pick of "v3" must set both textbook fields to empty strings before the section tree is shown. With a null or empty stored id, any pick, including one whose id is empty, must clear the textbook. A pick whose name differs from the stored name under the same id must store the new name. The order of calls, with the setters before the show call, should be asserted in both branches.

The cost is small: one extra getter call per tap and one branch. What users notice is that returning to the section tree through the checked row no longer silently discards their textbook. Every other path behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the versions in the host's book tree and marks the version the host has stored as checked,
  * refreshing both each time the fragment resumes. When the adapter reports a checked version, its
- * id and name go to the host, the textbook name and textbook are cleared, and the host is asked to
- * show the section tree. Back, from the title bar or the device, takes the activity's back step.
+ * id and name go to the host, the textbook name and textbook are cleared if the version differs from
+ * the one the host held, and the host is asked to show the section tree. Back, from the title bar or
+ * the device, takes the activity's back step.
  */
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the textbook versions of the host's book tree; the chosen one is stored through the host
- * activity, which then shows the section tree again.
+ * activity, which then shows the section tree again. Picking the version the host already holds
+ * keeps the textbook chosen under it.
  */
 public class StudyBookVersionFragment extends CloudFragment implements BookVersionAdapter.SingleCheckCallback,
         HeadView.HeadLeftViewClickListener {
@@ -79,19 +82,34 @@
         // a copy: the adapter moves the checked version to the top of the list it holds
         mAdapter.setItemList(bookTree == null || bookTree.books == null ? null : new ArrayList<>(bookTree.books));
         // The checked mark follows the version id the host holds now, so it shows a choice made
-        // since the last visit.
+        // since the last visit. The same stored id decides whether a pick voids the textbook.
         mAdapter.setCheckedItemId(mCallback.getTextbookVersion());
     }
 
     @Override
     public void bookVersionChecked(int position, BookTree.Book bookVersion) {
-        // Id and name are stored before the host is asked to show the section tree.
+        // Compared with the host before anything is stored: picking the version that is already
+        // chosen keeps the textbook picked under it.
+        boolean sameVersion = isStoredVersion(bookVersion);
+        // Id and name are stored before the host is asked to show the section tree. The name is
+        // stored for the same version too, so the host holds the name the tree gives now.
         mCallback.setTextbookVersion(bookVersion.id);
         mCallback.setTextbookVersionName(bookVersion.name);
-        // as in the section tree: a new version voids the textbook chosen before
-        mCallback.setTextbookName("");
-        mCallback.setTextbook("");
+        if (!sameVersion) {
+            // as in the section tree: a new version voids the textbook chosen before
+            mCallback.setTextbookName("");
+            mCallback.setTextbook("");
+        }
         mCallback.showStudySectionTreeFragment(this);
+    }
+
+    /**
+     * Tells whether the given version is the one the host holds now. An empty stored id means no
+     * version has been chosen yet, so no version matches it.
+     */
+    private boolean isStoredVersion(BookTree.Book bookVersion) {
+        String storedVersion = mCallback.getTextbookVersion();
+        return !TextUtils.isEmpty(storedVersion) && TextUtils.equals(storedVersion, bookVersion.id);
     }
 
     @Override
